The product screen spells out the same button boilerplate four times while laying itself out: both page arrows, each manual entry and the close button. Each one adds the panel's corner to its position by hand, so it is easy to forget an offset when a control is moved or added. Please state that placement once. Positions, sizes, labels, tooltips, press behaviour and widget order must stay as they are.

Every button on this screen goes through the same steps: build it with a label and a press handler, call bounds with left and top added to a panel-relative position, build, and register it with addRenderableWidget. The two arrows differ only in their label, their x offset and the delta given to turn. The entry buttons and the close button repeat the sequence with other numbers. The panel offset is the part that matters, because a button that misses left or top still compiles and simply lands in the wrong spot.

I want one private method that takes a label, a panel-relative x and y, a size and a press handler, adds left and top itself, registers the button and returns it. A helper for the arrows alone would remove the most obvious twin, but it would leave the offset arithmetic in the entry and close buttons. Moving the whole entry button into its own method would shorten the loop without removing any repetition. Returning the Button matters because the entry buttons also need a tooltip, and the other callers can ignore the result.

Say left is 150. The arrows are now placed at left + 292 and left + 314, which gives 442 and 464, each 18 by 16. With the helper the call sites pass 292 and 314, and the method adds 150, so the results are again 442 and 464. The close button is at left + (WIDTH - 96) / 2, where the comment above it works the offset out as 122, so x is 272. Passing (WIDTH - 96) / 2 to the helper gives 272 as well. For entry cells the column and row arithmetic is untouched; only the place where left and top are added moves, and integer addition gives the same sum either way.

One ordering detail does change. An entry button currently gets its tooltip before it is registered, and afterwards it gets it just after. Both happen in the same pass of the loop, with nothing drawn in between, so the player sees no difference. The order of registration stays arrows, entries, close, which keeps the order of the widgets as it is. The press handler still captures index, a fresh local on each pass, so each button keeps sending its own entry. The method's size parameters are called buttonWidth and buttonHeight so that they do not hide the width and height that Screen already has.

StructureScreens builds the screen from a position and ClientTest checks the type of the open screen; neither depends on how the buttons are put together. A useful test would open the screen with enough entries for several pages and pin the x, y, width and height of both arrows, of an entry outside the first row and column, and of the close button, along with the widget order. It should also check that an entry button still carries its numbered tooltip, since that is now attached through the returned Button.

@@ -91,10 +91,8 @@
 		if (manualKeys()) {
 			// The page arrows appear only when the entries need more than one page.
 			if (PanelGrid.pages(count) > 1) {
-				addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(-1))
-						.bounds(left + 292, top + ARROWS_Y, 18, 16).build());
-				addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1))
-						.bounds(left + 314, top + ARROWS_Y, 18, 16).build());
+				addPanelButton(Component.literal("<"), 292, ARROWS_Y, 18, 16, button -> turn(-1));
+				addPanelButton(Component.literal(">"), 314, ARROWS_Y, 18, 16, button -> turn(1));
 			}
 			int first = PanelGrid.firstIndex(page);
 			int shown = PanelGrid.count(count, page);
@@ -105,22 +103,29 @@
 				ActivationTable.ManualEntry entry = entries.get(index);
 				// index is a fresh local on each pass, so each button's press handler sends its
 				// own entry's index. Labels are cut to CELL_WIDTH - 6 = 44 pixels.
-				Button button = Button.builder(Component.literal(fit(displayName(entry), CELL_WIDTH - 6)),
-								pressed -> pressEntry(index))
-						.bounds(left + GRID_X + (cell % PanelGrid.COLUMNS) * COLUMN_PITCH,
-								top + GRID_Y + (cell / PanelGrid.COLUMNS) * ROW_PITCH,
-								CELL_WIDTH, CELL_HEIGHT)
-						.build();
+				Button button = addPanelButton(
+						Component.literal(fit(displayName(entry), CELL_WIDTH - 6)),
+						GRID_X + (cell % PanelGrid.COLUMNS) * COLUMN_PITCH,
+						GRID_Y + (cell / PanelGrid.COLUMNS) * ROW_PITCH,
+						CELL_WIDTH, CELL_HEIGHT, pressed -> pressEntry(index));
 				// The tooltip counts from one, while index counts from zero.
 				button.setTooltip(Tooltip.create(Component.literal((index + 1) + ". " + displayName(entry)
 						+ " -> " + entry.localPos().toShortString() + "@" + entry.strength())));
-				addRenderableWidget(button);
 			}
 		}
 		// Centred with (340 - 96) / 2 = 122, and 24 pixels up from the bottom edge.
-		addRenderableWidget(Button.builder(Component.translatable("redstonecircuit.structure.screen.close"),
-						button -> onClose())
-				.bounds(left + (WIDTH - 96) / 2, top + HEIGHT - 24, 96, 18).build());
+		addPanelButton(Component.translatable("redstonecircuit.structure.screen.close"),
+				(WIDTH - 96) / 2, HEIGHT - 24, 96, 18, button -> onClose());
+	}
+
+	/**
+	 * Adds a button to the screen and returns it. x and y are relative to the panel's top-left
+	 * corner, so left and top must already be set.
+	 */
+	private Button addPanelButton(Component label, int x, int y, int buttonWidth, int buttonHeight,
+			Button.OnPress onPress) {
+		return addRenderableWidget(Button.builder(label, onPress)
+				.bounds(left + x, top + y, buttonWidth, buttonHeight).build());
 	}
 
 	private boolean manualKeys() {
